Navigating from one screen to another can't currently reset the back stack. It is not possible to bring an already running screen back to the front and drop what sits above it, to start a fresh task after signing in or out, or to pass arbitrary intent flags. Finishing the caller after a start works only when the caller is an Activity, so fragments have to reach for their host themselves. I want these options to accept any Activity, Fragment or Context caller, the same way the start, navigate and open helpers already do.

The navigator already has one central routine, the private launch method. It takes a source object, a destination class, optional extras and an optional boxed request code. It works out a context from the source, either the fragment's required context or a cast to Context. It builds an explicit Intent, copies the extras in when they are non-null, and then picks one of three ways to start. A fragment starts through itself, with or without a result. An Activity with a request code starts for a result. Everything else starts through the context, and a non-Activity context gets FLAG_ACTIVITY_NEW_TASK. Every public start and open overload, and every navigate overload except navigate(Context, String), is a one-line call into that routine with nulls for whatever it does not use.

That routine has no notion of intent flags beyond the NEW_TASK it adds for application contexts, and it has no notion of finishing the caller. Two common navigation shapes therefore cannot be expressed through it. One is "go back to the existing home screen and drop everything above it", which needs FLAG_ACTIVITY_CLEAR_TOP, usually together with FLAG_ACTIVITY_SINGLE_TOP. The other is "replace the whole task", used after signing in or out, which needs FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. The only finishing helpers are the typed startActivityAndFinish and startActivityWithExtrasAndFinish, and both insist on an Activity. One fragment in the program calls startActivityWithExtrasAndFinish with getActivity(). If that fragment were detached, setClass would get a null package context and fail with a plain NullPointerException, not the clearer IllegalStateException that requireContext gives.

I want the flag and finish logic in exactly one place, and launch is that place. I will keep the existing four-argument signature as a thin delegate that passes 0 flags and no finish. The fifteen or so overloads that call it then stay untouched and behave exactly as they do now. Beside it I will add a six-argument private launch that takes an int of flags and a boolean finishSource, and the old body moves there. Writing the new helpers in the style of the typed helpers at the top, each building its own Intent, would repeat the context-and-branch logic a third and fourth time. It would also miss the NEW_TASK handling for plain contexts, which the typed startActivity(Context, Class) already lacks.

The flags go onto the intent right after the extras and before the branch. That order matters for the plain-context branch. It calls addFlags(FLAG_ACTIVITY_NEW_TASK) as well, and addFlags ORs into the existing bits, so caller flags survive and NEW_TASK is simply added on top. If the caller already passed NEW_TASK, setting the bit twice is harmless. A value of 0 skips the call entirely, so the intents produced by every existing overload are unchanged.

Finishing happens after the branch, once the start call has returned. That mirrors the typed finishing helpers, which call startActivity and then finish. Any exception from startActivity, such as ActivityNotFoundException, still propagates to the caller, and the caller stays on screen. For the finish target, a fragment source yields getActivity(). At that point requireContext has already succeeded, so the fragment is attached, but I still null-check the host instead of using requireActivity, because a fragment hosted somewhere other than an activity should not crash after a successful start. Any other source finishes the context only if it is an Activity. A plain application context has nothing to finish and the step is skipped.

On the public side I will add four shapes, all taking Object source like start, navigate and open. startWithFlags takes extras and a raw flags int for cases the named helpers do not cover. I am deliberately not adding another start overload with a Bundle and an int. start(Object, Class, int, Bundle) already exists with the int meaning a request code, and swapping the argument order to change the meaning of the int would be a trap. startAndFinish, with and without extras, passes finishSource true. startClearTop, with and without extras, passes CLEAR_TOP with SINGLE_TOP. SINGLE_TOP means a running instance of the destination receives the intent through onNewIntent and is not torn down and recreated. startNewTask, with and without extras, passes NEW_TASK with CLEAR_TASK. It does not ask for finishSource, because clearing the task already finishes the caller along with everything else.

None of the new public helpers take a request code. Combining a result with finishing the caller would deliver the result to a finished screen. Combining it with NEW_TASK makes the system cancel the result immediately. The private routine can still express those combinations, but nothing public asks for them, which keeps the surface honest.

Here is a concrete case. A fragment calls startAndFinish(this, EntryDetailActivity.class, extras). The context is the fragment's required context, the intent gets the extras, no flags are added because flags is 0, and the fragment branch calls fragment.startActivity(intent) since the request code is null. Then getActivity() returns the host, which is finished, so Back from the entry screen skips it. Today the same fragment would have to call startActivityWithExtrasAndFinish(getActivity(), ...), which goes through setClass with the activity and works only while attached.

Here is a second case. Code holding only the application context calls startNewTask(appContext, SignInActivity.class). The intent gets NEW_TASK|CLEAR_TASK from the caller flags. The source is neither a Fragment nor an Activity, so the last branch runs, adds NEW_TASK again, and starts through the application context. finishSource is false, so nothing more happens. Today there is no way to reach that result through the shared routine at all. The typed startActivity(Context, Class) would start without NEW_TASK and fail from an application context.

Existing callers see no difference. A fragment calling open(this, SignInActivity.class, args) still reaches the four-argument launch, which now forwards with flags 0 and finishSource false. The flag block is skipped and the finish block is skipped, so the same intent starts through the same branch. The typed helpers at the top of the class are not touched, so the two finishing helpers keep their current Activity-only behaviour and their current handling of a null bundle.

Comments need mending too. The header of the class describes extras and a request code as the only options and says finishing helpers call finish. I will extend it to mention intent flags, name the clear-top and new-task helpers among those that go through launch, and say that a fragment caller finishes its host activity. The comment inside start(Object, Class) says each family maps its arguments onto extras and requestCode with null meaning absent. That stays true, but I will add that those families pass no flags and leave the caller running, so nobody reads the new parameters into them.

One edge case concerns the ternary that picks the finish target. getActivity() is typed as FragmentActivity and the other arm is Activity or null, so the expression resolves to Activity without a cast. Another concerns a source that is neither a Fragment nor a Context. It still throws ClassCastException at the context line before anything starts, exactly as before, so finishSource can never run against a source that was never started from.

Tests should pin down the following. With flags 0 the intent carries no extra flags for Activity and Fragment sources. startClearTop yields exactly CLEAR_TOP|SINGLE_TOP from an Activity source, and CLEAR_TOP|SINGLE_TOP|NEW_TASK from an application context. startNewTask yields NEW_TASK|CLEAR_TASK and finishes nothing explicitly. startAndFinish from a fragment finishes the host activity after the start is recorded, and from an application context it starts without finishing anything. When the start throws, finish is never called.

@@ -1,9 +1,11 @@
 /*
  * Builds intents and starts them from an Activity, a Fragment or a plain Context, with an optional
- * Bundle of extras and an optional request code for a result. The typed helpers near the top each
- * build their Intent inline. The start, navigate, open and related overloads all pass their
- * arguments to the private launch method, which chooses how to start by checking the caller's type
- * at run time. Helpers that finish the caller start the new screen first and then call finish.
+ * Bundle of extras, an optional request code for a result and optional Intent flags. The typed
+ * helpers near the top each build their Intent inline. The start, navigate, open, clear-top,
+ * new-task and related overloads all pass their arguments to the private launch method, which
+ * chooses how to start by checking the caller's type at run time. Helpers that finish the caller
+ * start the new screen first and then call finish; when the caller is a Fragment, its host
+ * activity is the one finished.
  * openUrl is the only method that catches a failure; in all the others, an exception from
  * startActivity reaches the caller.
  */
@@ -200,6 +202,17 @@
    * for a result when requestCode is given (a plain context can't take a result).
    */
   private static void launch(Object source, Class<?> destination, Bundle extras, Integer requestCode) {
+    launch(source, destination, extras, requestCode, 0, false);
+  }
+
+  /**
+   * Does the work of the four-argument launch and can also add Intent flags (0 for none) and, when
+   * finishSource is true, finish the calling screen once the new one has been started: an activity
+   * finishes itself, a fragment finishes its host activity, and a plain context has nothing to
+   * finish.
+   */
+  private static void launch(Object source, Class<?> destination, Bundle extras, Integer requestCode,
+                             int flags, boolean finishSource) {
     // A Fragment supplies its attached context. Any other source is cast to Context, so an object
     // that is neither throws ClassCastException here.
     Context context = source instanceof Fragment ? ((Fragment) source).requireContext() : (Context) source;
@@ -207,6 +220,11 @@
     // Null extras skip putExtras, so callers without data can pass null.
     if (extras != null) {
       intent.putExtras(extras);
+    }
+    // Caller flags go on before the branch below, so a plain context still gets
+    // FLAG_ACTIVITY_NEW_TASK added on top of them.
+    if (flags != 0) {
+      intent.addFlags(flags);
     }
     // Branch order matters: Fragment first, then an Activity with a request code, then everything
     // else. For example, an Activity with a null requestCode falls to the last branch and starts
@@ -228,11 +246,22 @@
       }
       context.startActivity(intent);
     }
+    // finish runs only after the start call has returned, as in startActivityAndFinish, so a
+    // failing start leaves the caller on screen.
+    if (finishSource) {
+      Activity host = source instanceof Fragment
+          ? ((Fragment) source).getActivity()
+          : context instanceof Activity ? (Activity) context : null;
+      if (host != null) {
+        host.finish();
+      }
+    }
   }
 
   public static void start(Object source, Class<?> destination) {
     // The start, navigate and open families differ only in name. Each one maps its arguments onto
-    // launch's extras and requestCode, with null meaning absent.
+    // launch's extras and requestCode, with null meaning absent, and passes no flags and leaves the
+    // caller running.
     launch(source, destination, null, null);
   }
 
@@ -244,6 +273,14 @@
     // The int requestCode is boxed into a non-null Integer, so launch always takes a for-result
     // path when the source can receive a result.
     launch(source, destination, extras, requestCode);
+  }
+
+  /**
+   * Starts destination from an activity, a fragment or any context with the given Intent flags
+   * added, for cases the clear-top and new-task helpers do not cover. Pass 0 for no flags.
+   */
+  public static void startWithFlags(Object source, Class<?> destination, Bundle extras, int flags) {
+    launch(source, destination, extras, null, flags, false);
   }
 
   public static void startActivity(Context context, Class<?> destination, Bundle extras) {
@@ -268,6 +305,19 @@
 
   public static void startForResultFromActivity(Activity source, Class<?> destination, int requestCode, Bundle extras) {
     launch(source, destination, extras, requestCode);
+  }
+
+  /**
+   * Starts destination from an activity, a fragment or any context and then finishes the caller,
+   * so Back from the destination does not return to it. A fragment finishes its host activity; a
+   * plain context has nothing to finish and only starts the screen.
+   */
+  public static void startAndFinish(Object source, Class<?> destination) {
+    launch(source, destination, null, null, 0, true);
+  }
+
+  public static void startAndFinish(Object source, Class<?> destination, Bundle extras) {
+    launch(source, destination, extras, null, 0, true);
   }
 
   public static void navigate(Object source, Class<?> destination) {
@@ -313,6 +363,34 @@
     launch(source, destination, extras, requestCode);
   }
 
+  /**
+   * Brings a running instance of destination to the front and finishes every screen above it in
+   * the task, or starts a new instance if none is running. FLAG_ACTIVITY_SINGLE_TOP keeps the
+   * running instance, which receives the intent in onNewIntent instead of being recreated.
+   */
+  public static void startClearTop(Object source, Class<?> destination) {
+    startClearTop(source, destination, null);
+  }
+
+  public static void startClearTop(Object source, Class<?> destination, Bundle extras) {
+    launch(source, destination, extras, null,
+        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
+  }
+
+  /**
+   * Starts destination as the root of a fresh task and finishes every screen of the current task,
+   * for example after signing in or out. The caller goes with the cleared task, so there is nothing
+   * left to return to.
+   */
+  public static void startNewTask(Object source, Class<?> destination) {
+    startNewTask(source, destination, null);
+  }
+
+  public static void startNewTask(Object source, Class<?> destination, Bundle extras) {
+    launch(source, destination, extras, null,
+        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, false);
+  }
+
   public static <T> void startActivityWithProject(Fragment source, Class<T> destination, Serializable project,
                                                   int requestCode) {
     // Both project helpers forward to startFragmentWithObject, so the project travels under
